When the window corner given to getGridOnPlane, or the reference window's corner projected onto plane2, is not a finite number, a grid with meaningless positions comes back as if all were well. Such a request should fail with a clear error naming both corners, so bad geometry is not compared.

getGridOnPlane aligns the reference grid by subtracting the projected window's corner from the given window's corner, and then uses that one delta to move the window and every cell. Nothing looks at the delta before it is used. If either corner holds NaN or an infinity, the delta is not finite either, and since it is applied to everything, one bad coordinate spoils the whole grid. The grid is still built with the reused binary pixels, so to a caller it looks ordinary. Any later comparison of points against those cells probably finds nothing inside them and may read as movement.

I check the delta and not each rectangle. It combines both corners, so one test covers a bad given window as well as a projection onto plane2 that goes wrong, including two infinities that cancel to NaN. It also runs before the cell loop, so no work is wasted. Returning null or an empty grid would only move the confusion to the caller, and falling back to a zero delta would invent an alignment. An IllegalArgumentException fits, because the cause lies in the plane or window passed in. The message carries both corners, which tells the two causes apart even when verbose is off.

Take a projected corner of (0.2, 0.1). With a given corner of (0.25, 0.1) the delta is about (0.05, 0), which passes the check, and the move goes ahead as it does now. With a given corner of (NaN, 0.1) the delta is (NaN, 0): today that is handed to Grid.move for the window and each cell, whereas afterwards the call stops with the exception. The verbose lines for both corners are still printed first.

MovementDetector calls this with p2Plane and p2Window and verbose set to false. Its windows are probably finite in normal use, but whether it should catch the exception still has to be checked. I limit the check to positions; the size of the given window plays no part in the delta. A test should pin down NaN and infinity in each coordinate of the given corner, the text naming both corners, and an ordinary finite case that still returns a grid.

@@ -48,6 +48,9 @@
      * projected window's corner lands on the given window's corner. The binary pixels are reused
      * unchanged, so cell order must match the original grid. Example: projected corner (0.2, 0.1)
      * and given corner (0.25, 0.1) give delta (0.05, 0).
+     *
+     * @throws IllegalArgumentException if the delta is not finite, because the given corner or the
+     * projected corner is NaN or infinite
      */
     protected Grid getGridOnPlane(OPlane3D plane2, Rectangle2D window, boolean verbose){
         if(verbose)
@@ -62,6 +65,12 @@
                 window.getY() - windowProjectedOnP2.getY());
         if(verbose)
             System.out.println(" new window = " +window.getX() + "  "+window.getY());
+
+        // the delta is applied to every cell, so a bad one would spoil the whole grid
+        if(!isFinite(delta.x) || !isFinite(delta.y))
+            throw new IllegalArgumentException("Cannot align grid on plane2: projected corner ("
+                    + windowProjectedOnP2.getX() + ", " + windowProjectedOnP2.getY() + "), given corner ("
+                    + window.getX() + ", " + window.getY() + ")");
 
         Rectangle2D p2Window = Grid.move(windowProjectedOnP2,delta);
         if(verbose)
@@ -78,6 +87,13 @@
         }
 
         return new Grid(p2Window,gridCelss,this.grid.getBinaryPixels());
+    }
+
+    /**
+     * True if the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
